The multipart builder accepts input that can only produce a broken message, and nothing says so until a server misreads the request. A custom boundary may be null, empty, longer than the 70 characters the format allows, or contain whitespace, control characters, non-ASCII characters, a semicolon or a double quote, none of which survive in the unquoted Content-Type parameter. A text part may also have a line that starts with the boundary delimiter, which cuts the part short. Such input should be refused as soon as it is given, with a message naming the exact problem. Other boundaries and parts must keep working.

The builder's constructor takes the caller's boundary and stores it without looking at it. `addPart` only checks that the part itself is not null and then puts it in the list. So the two inputs that decide whether the finished message can be split up again, the boundary and the text around it, go through without a word.

That matters because of how the boundary is used when the request goes out. The client appends `boundary()` directly after `multipart/form-data;boundary=`, with no quotes, and then writes two dashes, the boundary and a line ending ahead of each part. The receiver has to read the same string back out of the header and find it at the start of lines in the body. If either step goes wrong, the failure shows up on the far side, as a missing field or a vague rejection, a long way from the call that caused it.

Take `new Builder("my boundary")`. Today it succeeds and the header becomes `multipart/form-data;boundary=my boundary`; a receiver probably reads the token as `my` or refuses the header. With the check in place the constructor throws an `IllegalArgumentException` saying that the multipart boundary has an illegal character (code 0x20) at index 2. I report the code and the index instead of the raw character, because a stray carriage return or a non-breaking space would be invisible in a log.

The choice of refused characters needs care. The strict grammar for boundaries is narrower than what people use: strings of asterisks or with equals signs at both ends are common and are generally understood by servers. Enforcing the full grammar would turn requests that work into exceptions. I therefore refuse only what clearly breaks an unquoted parameter: anything at or below the space character, anything from 0x7f upwards, the semicolon that ends the parameter, and the double quote that opens a quoted value. Quoting the boundary in the header would be another route, but it changes what goes over the wire and does not belong to the builder.

Length is simpler. The format caps a boundary at 70 characters, so a 70-character one passes and a 71-character one is refused with both numbers in the message. An empty boundary gets its own message, since the per-character loop would have nothing to complain about. A null boundary fails today as well, but only when the client calls `getBytes()` on it while sending; `requireNonNull` with a `boundary == null` text moves that to the constructor and matches the wording `addPart` already uses for a null part.

The second gap is a collision between the boundary and a text body. Suppose the boundary is `sep` and a part named `note` has the body `a`, a CRLF, `--sep`, a CRLF and `b`. Today `addPart` accepts it, and a receiver sees the part end after `a` and a new, headerless part begin. With the check, `addPart` throws an `IllegalArgumentException` that names the part `note` and the delimiter `--sep`, which is enough to find the field and pick another boundary.

The match has to follow the format and not be a plain search for the boundary. The delimiter counts only at the start of a line, so I look for it at the very beginning of the body, which follows the blank line after the part's headers, or directly after a CRLF. The text `see --sep here` stays legal. A line starting with `--separate` is refused although it is longer than the delimiter, because receivers may compare only the leading characters and the format does not allow the prefix to appear either.

I put this check in `addPart` and not in the final build step. The boundary is fixed by the constructor, so everything needed is known when the part arrives, and the stack trace then points at the offending call. Both `addFormDataPart` variants go through `addPart`, so one place covers them. The check runs before the part is stored, so a caller who catches the exception still has a builder without the bad part.

File parts are the limit of this. They carry a path and no body, and scanning the file here would mean reading it an extra time while it may still change before sending. They pass as before, and the Javadoc of the file variant says that the content is not checked. A null body is also left alone, since that is a separate question from the boundary.

Tests should pin down the edges: 70 characters accepted and 71 refused, the empty and null boundary, a space, a semicolon and a quote with their reported index, and acceptance of `*****` and `===1===`. For bodies, they should cover the delimiter at the start, after a CRLF and in mid-line, and confirm that a file part is still accepted.

@@ -116,6 +116,11 @@
 
     public static final class Builder {
 
+        /**
+         * Longest boundary that the multipart format (RFC 2046) allows.
+         */
+        private static final int MAX_BOUNDARY_LENGTH = 70;
+
         private final String boundary;
         private final List<Part> parts = new ArrayList<>();
 
@@ -132,20 +137,49 @@
          * Creates a new multipart builder that uses the specified {@code boundary} string as a boundary token presented in the HTTP Request.
          *
          * @param boundary the boundary string is used to identify the diffrent hunks of the request.
+         * @throws IllegalArgumentException if the boundary is empty, too long, or has a character that
+         *                                  cannot stand in the Content-Type header.
          */
         public Builder(final String boundary) {
+            checkBoundary(boundary);
             this.boundary = boundary;
         }
 
         /**
+         * Rejects a boundary that a receiver could not read back from the Content-Type header.
+         */
+        private static void checkBoundary(final String boundary) {
+            Objects.requireNonNull(boundary, "boundary == null");
+            if (boundary.isEmpty()) {
+                throw new IllegalArgumentException("Multipart boundary must not be empty.");
+            }
+            if (boundary.length() > MAX_BOUNDARY_LENGTH) {
+                throw new IllegalArgumentException("Multipart boundary must have at most "
+                        + MAX_BOUNDARY_LENGTH + " characters, but has " + boundary.length() + ".");
+            }
+            for (int i = 0; i < boundary.length(); i++) {
+                final char c = boundary.charAt(i);
+                // The header carries the boundary without quotes, so whitespace, control and non-ASCII
+                // characters, ';' and '"' would cut it short or garble it.
+                if (c <= ' ' || c >= 0x7f || c == ';' || c == '"') {
+                    throw new IllegalArgumentException("Multipart boundary has an illegal character (code 0x"
+                            + Integer.toHexString(c) + ") at index " + i + ".");
+                }
+            }
+        }
+
+        /**
          * Add a formData paart of type String into the Multipart Message.
+         *
+         * @throws IllegalArgumentException if a line of the content starts with the boundary delimiter.
          */
         public Builder addFormDataPart(final String name, final String valuecontent) {
             return addPart(Part.createFormData(name, valuecontent));
         }
 
         /**
-         * Add a formData part of type File into the Multipart Message.
+         * Add a formData part of type File into the Multipart Message. The file is not read here, so
+         * its content is not checked for the boundary delimiter.
          */
         public Builder addFormDataPart(final String partname, final String filename, final String filePath) {
             return addPart(Part.createFormData(partname, filename, filePath));
@@ -156,11 +190,30 @@
          *
          * @param part the part that needs to be added.
          * @return the updated builder which has been modified.
+         * @throws IllegalArgumentException if a line of the part's body starts with the boundary delimiter.
          */
         public Builder addPart(final Part part) {
             Objects.requireNonNull(part, "part == null");
+            checkBody(part);
             parts.add(part);
             return this;
+        }
+
+        /**
+         * Rejects a body that a receiver would split in two because it contains the boundary delimiter.
+         */
+        private void checkBody(final Part part) {
+            final String body = part.body();
+            // File parts have no body.
+            if (body == null) {
+                return;
+            }
+            // The delimiter only counts at the start of a line.
+            final String delimiter = new String(DASHDASH) + boundary;
+            if (body.startsWith(delimiter) || body.contains(new String(CRLF) + delimiter)) {
+                throw new IllegalArgumentException("Multipart part \"" + part.partname()
+                        + "\" has a body line that starts with the boundary delimiter \"" + delimiter + "\".");
+            }
         }
 
         /**
